When picking a picture for the game fails or is abandoned, the script side never hears about it. Backing out of the gallery, camera or crop screen, denying the permissions, a gallery app that returns no picture, or a compression or decode error all end silently. Some of these even crash, such as a missing gallery result or an undecodable file. The game then waits forever for an image.

Every such ending should reach an optional `this.DataLayer_imagePicker_failCallBack(reason)` with a short reason. Games that do not define it should see no script error.

The two duplicate compression paths should become one.

Today the success path is the only way anything reaches JavaScript. `onActivityResult` returns at once when `resultCode` is not `Activity.RESULT_OK`. `permissionListener.onFailed` has an empty body. Both `onError` callbacks of the Luban listener are empty. From the script's point of view, opening the picker is a request that either answers with a data URL or never answers. A game that shows a spinner or locks its avatar button while waiting has no signal to undo that when the user simply presses back.

Some of the silent paths are not even silent; they crash. In the `PHOTORESOULT` branch, `data.getData()` is read without checking `data`. The result of `PhotoUtils.getPath` goes straight into `Uri.parse`, and `getPath` probably returns null for Uris it cannot map to a file. In `onSuccess`, `BitmapFactory.decodeFile` may return null, and that null then goes into `getBitmapByte`, where `bitmap.compress` throws on the compression callback thread.

I want one failure route that every dead end uses. It is a static helper that logs the reason and evaluates a guarded call on the GL thread. The guard checks `typeof this.DataLayer_imagePicker_failCallBack === 'function'` before calling it. A game that only defines the existing `DataLayer_imagePicker_callBack` gets no ReferenceError from the script engine, so nothing has to change on the script side for the current behaviour to remain correct.

I also considered reusing the existing callback with a sentinel argument. I reject it: the success callback's argument is a data URL today, and scripts probably assume it is one. A separate, optional function leaves that contract alone.

The reasons are four short constants: `cancelled`, `permission_denied`, `no_image` and `compress_error`. They are public because the script author has to match on the same words. They contain no quotes, so they can sit inside the single-quoted literal without escaping.

The helper must be static. `permissionListener` is a static field whose anonymous class has no `ImagePicker` instance to call through. The same goes for the small function that queues a script onto `Cocos2dxGLSurfaceView.getInstance()`. The success path now uses that function too, so both outcomes reach the engine the same way.

Cancellation needs care. The host Activity forwards every result it receives, not only ours. If I simply reported a failure wherever `resultCode` is not OK, an unrelated cancelled request would fire a spurious `cancelled` into the game. So `onActivityResult` first ignores any request code other than `PHOTOHRAPH`, `PHOTORESOULT` and `PHOTO_RESULT`. This changes nothing for other codes, because none of the existing branches matched them anyway. Only after that does a non-OK result report `cancelled`. The comment saying a cancelled pick sends nothing becomes false and has to be rewritten.

Take two examples. A crop screen closed with back arrives as request code 10 with `RESULT_CANCELED`. Today it returns and the script hears nothing. Afterwards it queues the guarded fail call with `'cancelled'`. Some other feature of the host forwards request code 999 with `RESULT_CANCELED`. Both before and after, nothing happens, because 999 is not one of our three codes.

The gallery branch gets an explicit check. If `data` is null, `data.getData()` is null, or `PhotoUtils.getPath` yields null, the pick ends with `no_image` instead of reaching `Uri.parse`. A gallery result with no data currently throws a NullPointerException in the host's result handling. Afterwards it produces a `no_image` callback, and `cropImageUri` is still set as before.

The camera branch has a similar hole. `imageUri` is static and is only set by `openCamera`. If the process was recreated while the camera app was in front, it is null when the result comes back, and the crop would be started with a null input. A camera app that returned OK without writing the file leaves nothing to crop either. I check both `imageUri` and `fileUri.isFile()`. The second check is best effort: a stale `photo.jpg` from an earlier run still passes it, and that case stays as it is today.

In `updataUri` the two Luban branches, split on `Build.VERSION_CODES.M`, are character for character the same apart from two comments. Keeping them would mean writing the new error handling twice. They collapse into one call with the same `ignoreBy(100)` and `setTargetDir(getPath())`, so compression behaves as before on every version. `Build` is still imported for `openCamera` and the gallery branch.

Before compressing, I check that the resolved `filePath` is not null and names an existing file. If it does not, the pick reports `no_image` rather than handing Luban a path it cannot read. `onError` logs the throwable and reports `compress_error`.

Decoding and encoding move into a small instance method. It reports `compress_error` when `decodeFile` returns null, and otherwise builds the same `data:image/jpeg;base64,` string with newlines stripped. The quality-100 JPEG re-encode and the single-quoted literal are unchanged, so the success payload is byte for byte what it is today.

A permission denial for either of our request codes reports `permission_denied`. Since both open methods route through the same listener, that covers gallery and camera alike. Other places that still need checking are the class header, which should mention the failure callback, and the existing tests around `openPhoto` and `openCamera`.

A test should pin the following. A cancelled result for each of the three codes queues exactly one fail call with `cancelled`. A cancelled result for a foreign code queues nothing. A `PHOTORESOULT` with null data produces `no_image` without throwing. The success string is unchanged.

@@ -4,8 +4,10 @@
  * openCamera is called. When permissions are missing, those methods request them, and
  * permissionListener calls the same method again once they are granted. The host Activity must
  * forward its onActivityResult here: a camera or gallery result starts a crop, and the crop result
- * is compressed with Luban and evaluated on the GL thread. All state is kept in static fields
- * shared across these steps.
+ * is compressed with Luban and evaluated on the GL thread. When a step ends without an image
+ * (cancelled, permissions denied, nothing to read, compression or decoding failed), a short reason
+ * string is passed to an optional failure callback instead, so the script side never waits
+ * forever. All state is kept in static fields shared across these steps.
  */
 package com.lannetra.chess.utils;
 
@@ -79,6 +81,23 @@
      * JavaScript function that is evaluated with the data URL as its single string argument.
      */
     private static String method = "this.DataLayer_imagePicker_callBack";
+    /**
+     * JavaScript function that is evaluated with a single reason string when a pick ends without
+     * an image. It is only called when the script side has defined it as a function, so games that
+     * only define the success callback keep working unchanged.
+     */
+    private static String failMethod = "this.DataLayer_imagePicker_failCallBack";
+    /**
+     * Reasons handed to failMethod.
+     */
+    //The user backed out of the gallery, the camera or the crop
+    public static final String FAIL_CANCELLED = "cancelled";
+    //The storage or camera permissions were denied
+    public static final String FAIL_PERMISSION_DENIED = "permission_denied";
+    //No image file could be obtained
+    public static final String FAIL_NO_IMAGE = "no_image";
+    //Compressing or decoding the image failed
+    public static final String FAIL_COMPRESS = "compress_error";
 
     /**
      * Both open methods check this whole array, so gallery picking also needs camera permission.
@@ -155,17 +174,32 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // 权限申请失败回调。
+            Log.e(TAG, "permissions denied: " + deniedPermissions);
+            if (requestCode == REQUEST_CAMERA_PERMISSIONS || requestCode == REQUEST_PHOTO_PERMISSIONS) {
+                notifyFailure(FAIL_PERMISSION_DENIED);
+            }
         }
     };
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results stop here, so a cancelled pick or crop sends nothing to the script
-        // side.
+        // The host forwards every result, so only the request codes this class starts are
+        // handled; anything else is left alone.
+        if (requestCode != PHOTOHRAPH && requestCode != PHOTORESOULT && requestCode != PHOTO_RESULT) {
+            return;
+        }
+        // A cancelled pick, photo or crop is reported to the script side so it stops waiting.
         if (resultCode != Activity.RESULT_OK) { //此处的 RESULT_OK 是系统自定义得一个常量
+            notifyFailure(FAIL_CANCELLED);
             return;
         }
         if (requestCode == PHOTOHRAPH) {
             cropImageUri = Uri.fromFile(fileCropUri);
+            // imageUri is static and is gone if the process was recreated while the camera was
+            // open; a camera that wrote no file leaves nothing to crop either.
+            if (imageUri == null || !fileUri.isFile()) {
+                notifyFailure(FAIL_NO_IMAGE);
+                return;
+            }
             // The crop result returns under PHOTO_RESULT, which enters this method again and
             // reaches its last branch.
             PhotoUtils.cropImageUri(activity, imageUri, cropImageUri, 1, 1, 240, 240, PHOTO_RESULT);
@@ -174,7 +208,14 @@
             cropImageUri = Uri.fromFile(fileCropUri);
             // The gallery Uri is turned into a filesystem path so that on N and later it can be
             // wrapped again through the FileProvider for the crop activity.
-            Uri uri = Uri.parse(PhotoUtils.getPath(activity, data.getData()));
+            // Some gallery apps return no data, and getPath cannot resolve every Uri; both end
+            // the pick with a failure instead of passing null on to Uri.parse.
+            String picked = (data == null || data.getData() == null) ? null : PhotoUtils.getPath(activity, data.getData());
+            if (picked == null) {
+                notifyFailure(FAIL_NO_IMAGE);
+                return;
+            }
+            Uri uri = Uri.parse(picked);
             Uri inputUri = uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//大于等于7.0需要重写uri
                 inputUri = FileProvider.getUriForFile(activity, "com.lannetra.chess.fileprovider", new File(uri.getPath()));
@@ -199,53 +240,65 @@
             filePath = cameraSavePath.getPath();
         }
         Log.e(TAG, "filePath: " + filePath);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // Luban leaves files under 100 KB uncompressed and writes its output to the path from
-            // getPath. onSuccess decodes that file and re-encodes it as a JPEG at quality 100
-            // before base64-encoding it.
-            Luban.with(activity).load(filePath).ignoreBy(100).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    //转成Bitmap
-                    Bitmap photo = BitmapFactory.decodeFile(file.getPath());
-                    String value = "data:image/jpeg;base64," + Base64.encodeToString(getBitmapByte(photo), Base64.DEFAULT);
-                    // Base64.DEFAULT inserts line breaks. They are stripped so the data URL fits
-                    // inside a single-quoted JavaScript string literal. The eval is queued onto
-                    // the GL thread, where the script engine runs.
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> Cocos2dxJavascriptJavaBridge.evalString(method + "('" + value.replace("\n", "") + "');"));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-            }).launch();
-        } else {
-            Luban.with(activity).load(filePath).ignoreBy(100).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    //转成Bitmap
-                    Bitmap photo = BitmapFactory.decodeFile(file.getPath());
-                    String value = "data:image/jpeg;base64," + Base64.encodeToString(getBitmapByte(photo), Base64.DEFAULT);
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> Cocos2dxJavascriptJavaBridge.evalString(method + "('" + value.replace("\n", "") + "');"));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-            }).launch();
-        }
-
-
+        // A crop that wrote nothing leaves no file to compress; that is reported instead of
+        // handing a missing path to Luban.
+        if (filePath == null || !new File(filePath).isFile()) {
+            notifyFailure(FAIL_NO_IMAGE);
+            return;
+        }
+        // Every Android version takes the same route. Luban leaves files under 100 KB
+        // uncompressed and writes its output to the path from getPath.
+        Luban.with(activity).load(filePath).ignoreBy(100).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                sendImage(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "compress failed", e);
+                notifyFailure(FAIL_COMPRESS);
+            }
+
+        }).launch();
+    }
+
+    /**
+     * Decodes the compressed file, re-encodes it as a JPEG at quality 100 and hands the base64
+     * data URL to method. A file that cannot be decoded is reported as a compress failure.
+     */
+    private void sendImage(File file) {
+        //转成Bitmap
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        if (photo == null) {
+            Log.e(TAG, "cannot decode " + file.getPath());
+            notifyFailure(FAIL_COMPRESS);
+            return;
+        }
+        String value = "data:image/jpeg;base64," + Base64.encodeToString(getBitmapByte(photo), Base64.DEFAULT);
+        // Base64.DEFAULT inserts line breaks. They are stripped so the data URL fits inside a
+        // single-quoted JavaScript string literal.
+        evalOnGlThread(method + "('" + value.replace("\n", "") + "');");
+    }
+
+    /**
+     * Tells the script side that this pick ends without an image. The call is guarded so that a
+     * game which has not defined failMethod sees no script error.
+     */
+    private static void notifyFailure(String reason) {
+        Log.e(TAG, "image pick failed: " + reason);
+        evalOnGlThread("if (typeof " + failMethod + " === 'function') { " + failMethod + "('" + reason + "'); }");
+    }
+
+    /**
+     * Queues the script onto the GL thread, where the script engine runs.
+     */
+    private static void evalOnGlThread(String script) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
 
     /**
